A subscription hysteresis accepts any values at all. A negative notification start, a long-term interval of zero, a long-term interval with no long-term start, or a notifyDepartureWithoutRT of 7 are all stored silently. A null filter list or a null filter entry is also stored without complaint. Nothing reports such a configuration before it is used or sent on.

Callers need one call that lists every problem in a hysteresis, in readable form. The call must not change the stored values, and it must not make the setters stricter. Existing data and deserialisation have to keep working as they do today.

This class holds the hysteresis settings for a subscription: the HIM filter list and eight boxed Integer values. The header comment says the getters and setters pass values through unchanged, with no range, unit or ordering checks. The fields match that. Each Integer starts as null, himFltrL starts as an empty ArrayList, and every setter is a plain assignment. The comments on the long-term fields and on notifyDepartureWithoutRT spell out the gap: a zero or negative value is stored as given, and any whole number can go into notifyDepartureWithoutRT.

The program hands these objects around whole. HCISubscrJourney takes one through setHysteresis, and HCISubscrIntvl returns one from getHysteresis. So a bad hysteresis moves from wherever it was built to wherever it is used, and no step along the way looks at it. When a consumer finally misbehaves, nothing points back to the value that caused it.

The obvious fix the code suggests is to validate inside the setters and throw. I am not doing that. The class is annotated field by field with @Field, so it is probably filled from stored JSON or a server response by that mechanism. Throwing, or even clamping, would change how existing data loads, and I must not change that.

Setter checks also cannot handle rules that span two fields. The long-term interval only makes sense together with a long-term start. If setLongTermNotificationInterval rejected a value because the start was still null, a caller setting the interval first would fail, even though the next line sets the start. The comments say values are stored as given, and I keep that promise.

Instead I add one public method, validate(), that inspects the current state and returns a list of messages. The list is empty when nothing is wrong. The method changes no field.

The list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for live state. Each call builds a fresh list, so it always reflects the fields at that moment. This needs java.util.Collections, which the class does not import yet; ArrayList and List are already imported.

I avoid an is- or get-prefixed name. Serialisation here is probably driven by the @Field annotations and not by bean getters, but a name like validate() cannot be taken for a property either way.

The rules stay close to what the fields and comments already imply. For himFltrL, a null list is reported, since setHimFltrL stores whatever reference it is given, null included. Each null entry is reported with its index, as in "himFltrL[2] is null".

The long-term interval must be positive when set, because an interval of zero or less between repeated notifications is meaningless. The interval and start must be set together, and each one missing produces its own message. longTermNotificationStart, maxWaittimeForLastSections, minDeviationFollowing, minDeviationInterval, notificationStart and notifyArrivalPreviewTime must not be negative when set. Zero stays allowed for all of these.

notifyDepartureWithoutRT must be 0 or 1 when set. The comment says it is an Integer rather than a Boolean, which probably means it is a flag carried as a number, so any other value is reported. The non-negative checks share a small private static helper that takes the problem list, the field name and the value. That keeps the messages uniform: "<name> must not be negative but is <value>".

I leave out one rule the long-term comment hints at: how longTermNotificationStart relates to notificationStart. The lines here give no units and no direction for that relationship. A guessed ordering rule would flag valid configurations, so validate does not check it, and the comment keeps saying the setters do not require it.

Null is never a problem on its own for the Integer fields. They all start null, and a fresh instance is a legitimate, unset hysteresis. So a new HCISubscrHysteresisCon() validates to an empty list: himFltrL is an empty ArrayList, and every other check skips a null value.

Two examples show the difference. First, a hysteresis with longTermNotificationInterval set to 15 and longTermNotificationStart left null. Today that is stored and returned unchanged, and nothing says anything. With the new method, the stored values are still the same, and validate() returns exactly one message: "longTermNotificationInterval is set but longTermNotificationStart is not".

Second, notificationStart set to -5 and notifyDepartureWithoutRT set to 2. Today both are stored silently. Afterwards they are still stored, and validate() returns two messages in this order: "notificationStart must not be negative but is -5", then "notifyDepartureWithoutRT must be 0 or 1 but is 2". Messages follow the field order: filters first, then the long-term pair, then the remaining fields, then the flag. That keeps the output stable for tests and logs.

Several comments become incomplete and need mending. The class header gains a sentence saying a separate check reports unusable values without rejecting or changing anything. The himFltrL comment notes that a null list or null entries are reported. The long-term comment is reworded so "nothing here" becomes "the setters": the setters still accept anything, and the comment now names what validate reports. The notifyDepartureWithoutRT comment adds that values other than 0 or 1 are reported. The notifyArrivalPreviewTime comment about starting as null stays true, and so does the note in setNotifyDepartureWithoutRT about accepting null.

Callers see no behaviour change unless they call the new method. Getters, setters, defaults, field names and annotations all stay as they are, so the serialised form and the getHysteresis and setHysteresis paths are unaffected.

A test should pin down these cases:
- a fresh instance gives an empty list;
- each rule fires alone with the exact message text, including the boundaries: an interval of 0 is reported while a start of 0 is not, and notifyDepartureWithoutRT of 0 and 1 pass while -1 and 2 do not;
- a null himFltrL and a list with a null entry at a known index each give their message;
- the order of messages when several rules fire together;
- the returned list rejects modification;
- every getter returns the same values after validate() as before.

@@ -3,24 +3,29 @@
  * each hold in their hysteresis field, together with a list of HIM filters. Every numeric value is
  * a boxed Integer with no initializer, so each starts as null, and only the filter list starts as
  * an empty ArrayList. Getters and setters pass values through unchanged, with no range, unit or
- * ordering checks.
+ * ordering checks. A separate check, validate(), reports values that cannot form a usable
+ * hysteresis, such as negative times or a long-term interval without a long-term start, without
+ * rejecting or changing anything.
  */
 package de.talnolor.hci.model;
 
 import de.talnolor.json.annotation.Field;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HCISubscrHysteresisCon {
     /**
      * Starts as an empty list; setHimFltrL stores the given reference without copying it.
+     * validate() reports a null list and each null entry in it.
      */
     @Field
     private List<HCIHimFilter> himFltrL = new ArrayList<>();
     /**
-     * Nothing here requires the long-term start or interval to be positive or related to
-     * notificationStart; a zero or negative value is stored as given.
+     * The setters do not require the long-term start or interval to be positive or related to
+     * notificationStart; a zero or negative value is stored as given. validate() reports an
+     * interval that is not positive, a negative start, and either one set without the other.
      */
     @Field
     private Integer longTermNotificationInterval;
@@ -42,7 +47,7 @@
     private Integer notifyArrivalPreviewTime;
     /**
      * An Integer rather than a Boolean, so any whole number can be stored, and it stays null until
-     * set.
+     * set. validate() reports any value other than 0 or 1.
      */
     @Field
     private Integer notifyDepartureWithoutRT;
@@ -130,4 +135,49 @@
         // Accepts null, which returns the value to its unset state.
         this.notifyDepartureWithoutRT = notifyDepartureWithoutRT;
     }
+
+    /**
+     * Checks the stored values for settings that cannot describe a usable hysteresis and returns
+     * one message per problem found, following field order. An empty list means no problem was
+     * found. Unset (null) values are not problems on their own. No stored value is changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (himFltrL == null) {
+            problems.add("himFltrL is null");
+        } else {
+            for (int i = 0; i < himFltrL.size(); i++) {
+                if (himFltrL.get(i) == null) {
+                    problems.add("himFltrL[" + i + "] is null");
+                }
+            }
+        }
+        if (longTermNotificationInterval != null && longTermNotificationInterval <= 0) {
+            problems.add("longTermNotificationInterval must be positive but is "
+                    + longTermNotificationInterval);
+        }
+        if (longTermNotificationInterval != null && longTermNotificationStart == null) {
+            problems.add("longTermNotificationInterval is set but longTermNotificationStart is not");
+        }
+        if (longTermNotificationStart != null && longTermNotificationInterval == null) {
+            problems.add("longTermNotificationStart is set but longTermNotificationInterval is not");
+        }
+        checkNonNegative(problems, "longTermNotificationStart", longTermNotificationStart);
+        checkNonNegative(problems, "maxWaittimeForLastSections", maxWaittimeForLastSections);
+        checkNonNegative(problems, "minDeviationFollowing", minDeviationFollowing);
+        checkNonNegative(problems, "minDeviationInterval", minDeviationInterval);
+        checkNonNegative(problems, "notificationStart", notificationStart);
+        checkNonNegative(problems, "notifyArrivalPreviewTime", notifyArrivalPreviewTime);
+        if (notifyDepartureWithoutRT != null && notifyDepartureWithoutRT != 0
+                && notifyDepartureWithoutRT != 1) {
+            problems.add("notifyDepartureWithoutRT must be 0 or 1 but is " + notifyDepartureWithoutRT);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static void checkNonNegative(List<String> problems, String name, Integer value) {
+        if (value != null && value < 0) {
+            problems.add(name + " must not be negative but is " + value);
+        }
+    }
 }
